When several mapping keys of an SQL cube map the same SQL expression, the WHERE filter for that expression can go missing. If the first of these keys requests no values, the later keys' values are never turned into a condition, so the query is unfiltered and returns too many rows. A null-key request from any key but the first is also dropped. All keys sharing an expression should produce one condition holding all their values and null requests. Consequently, a swapped key that shares its expression with other keys now fails when the combined values are more than one.

generateWhere walks the mapping keys once and keeps a map, filteredExpressions, from expression text to a TreeSet of constant values. For each key it fetches or creates the set for its expression text, adds the requested values, and notes in a local isNull whether the key asked for the cube's null key. It then builds a condition only if the set is non-empty or a non-swapped key asked for null, and only if filteredExpressions does not yet contain that text. Right after that it puts the set into filteredExpressions, and it does this for every key, whether or not a condition was built.

That unconditional put is the cause. The comment above the check says that only the first key with a given text and at least one requested value adds a condition. The code instead gives that role to the first key with the text at all. If that key has no values, or is a swapped key whose only value is the null id, its empty set is stored without any condition. Every later key with the same text then fails containsKey, and the filter on that column disappears from the WHERE without notice. A second, smaller gap is isNull: it is local to one key, so a null request from a later key never reaches the condition already built for the first one. Later values reach it only if ListExpression keeps a reference to the live set rather than a copy, which I would rather not rely on.

For example, take null id "-" and two keys on expression text x. Key one requests nothing and key two requests "A". Today key one stores an empty set, key two adds 'A' and is then blocked, and the mappings contribute no WHERE at all. If key one requests "A" and key two requests "-", today the result is x IN ('A'), and rows where x is null are lost.

I could move the put into the branch that builds the condition. That mends the blocking case, but a later null request would still be ignored, and later values would still depend on the list being shared. Instead I split the walk into two passes. The first pass does no condition work. It computes the null value as before, merges the values of all keys with a given text into one set, and records in a nullExpressions set every text for which any key asked for null. The second pass walks the keys again and ANDs p.where as before. At each key it builds the condition from the merged set and the merged null flag, then marks the text in conditionedExpressions, which now drives the gate in place of filteredExpressions. The condition therefore comes from the first key whose merged data yields one, and it uses that key's operator and swapped flag.

The second pass keeps the old order of terms: each key's own where comes first, then its condition, in key order. When every key maps its own expression, the SQL text stays as it is today. getMappingKeys is called twice, and it probably returns the same keys in the same order each time, so every text visited in the second pass already has a set. Both helper sets are TreeSet<String>, which is already imported, so no import changes. The comment about later keys only updating the stored set becomes false and goes, and the javadoc gains a sentence on the merging.

With the new passes, the first example gives x IN ('A'), emitted at key one because the merged set has one value, and key two is skipped. The second example gives x IN ('A') OR x is null. A swapped key still builds no null test, but a non-swapped key sharing its text can now add one. Swapped keys see the merged set too: if a swapped key requests "A" and another key on the same text requests "B", the merged set has two values and the existing "Unable to swap expression in WHERE clause for more than one filter-value" exception is thrown. Today that case silently filters on 'A' only. I accept this and state it in the task, because filtering on one of two requested values was wrong anyway.

A test should pin down four cases: an empty first key followed by a key with values, a null request from a later key only, the swapped key combined with a second value, and unchanged output when each key has its own expression.

@@ -123,27 +123,26 @@
 	 * WHERE, then compares the expression against the requested values as constants. An equality
 	 * with a value list becomes IN. A value equal to the cube's null key is left out of the list
 	 * and becomes an OR'd null test instead. For example, null id "-" and values {"A","-"} give
-	 * expression IN ('A') OR expression is null.
+	 * expression IN ('A') OR expression is null. Keys that map the same expression text are merged
+	 * first: their values and null requests form one condition, added at the first such key whose
+	 * merged values give a condition.
 	 */
 	protected void generateWhere(SelectGenerator generator, MappingCollection keyMap) throws IOlapException, IOlapSQLException
 	{
 		WhereFactory whereFactory = new WhereFactory(generator.getRepository());
 		Map<String, Set<SqlExpression>> filteredExpressions = new HashMap<String, Set<SqlExpression>>();
-		SqlExpression where = null;
+		// Expression texts for which at least one mapping key requested its null key.
+		Set<String> nullExpressions = new TreeSet<String>();
+		// First pass: collect the requested values of every mapping key, merged by expression
+		// text, before any condition is built.
 		for (MappingKey mappingKey : keyMap.getMappingKeys())
 		{
 			SqlCube.SqlMappingProperties p = cube.getMappingProperties(mappingKey);
 			if (p==null) continue;
 			if (p.generateWhere==false) continue;
-			if (p.where != null)
-			{
-				where = whereFactory.createAnd(where, p.where);
-			}
 			SqlExpression expression = p.expression;
 			if (expression!=null)
 			{
-				int operator = p.operator;
-				if (operator == SqlExpression.OPERATOR_EQUAL) operator = SqlExpression.OPERATOR_IN;
 				String nullValue = null;
     		    Key nullKey = cube.getNullKey(mappingKey);
     		    if (nullKey != null)
@@ -193,10 +192,35 @@
 						throw IOlapException.convert(e, "Error when creating WHERE-clause for " + expression + " (" + e.getMessage() + ")");
 					}
 				}
-				// Only the first mapping key with a given expression text and at least one
-				// requested value adds a condition; for later keys with the same text, only the
-				// stored value set is updated.
-				if ((inExpressions.size() > 0 || (isNull && !p.swapped)) && !filteredExpressions.containsKey(expression.toString()))
+				if (isNull)
+					nullExpressions.add(expression.toString());
+				filteredExpressions.put(expression.toString(), inExpressions);
+			}
+		}
+
+		// Second pass: walk the mapping keys again in the same order and build the conditions from
+		// the merged values. Only the first key of an expression text whose merged values give a
+		// condition adds it; the values and null requests of the other keys with that text are
+		// part of it.
+		Set<String> conditionedExpressions = new TreeSet<String>();
+		SqlExpression where = null;
+		for (MappingKey mappingKey : keyMap.getMappingKeys())
+		{
+			SqlCube.SqlMappingProperties p = cube.getMappingProperties(mappingKey);
+			if (p==null) continue;
+			if (p.generateWhere==false) continue;
+			if (p.where != null)
+			{
+				where = whereFactory.createAnd(where, p.where);
+			}
+			SqlExpression expression = p.expression;
+			if (expression!=null)
+			{
+				int operator = p.operator;
+				if (operator == SqlExpression.OPERATOR_EQUAL) operator = SqlExpression.OPERATOR_IN;
+				Set<SqlExpression> inExpressions = filteredExpressions.get(expression.toString());
+				boolean isNull = nullExpressions.contains(expression.toString());
+				if ((inExpressions.size() > 0 || (isNull && !p.swapped)) && !conditionedExpressions.contains(expression.toString()))
 				{
 					// A swapped mapping puts the single value on the left, as value operator
 					// expression. It builds no null test, so a swapped key whose only value is the
@@ -221,8 +245,8 @@
 						}
 						where = whereFactory.createAnd(where, whereExpression);
 					}
+					conditionedExpressions.add(expression.toString());
 				}
-				filteredExpressions.put(expression.toString(), inExpressions);
 			}
 		}
 		// The result replaces any WHERE the generator held; it is null when no mapping contributed
